PanelLambda keeps the arguments of two unrelated composables in shared slots typed Any?, picks the target with an integer id, and casts everything back on invoke. Nothing but comments ties a slot to its meaning, and count holds a real count for the dashboard but recomposition flags for the form field. A mistake in either constructor compiles and only fails, or misbehaves, when the composable re-runs. Make the compiler check that each target gets the arguments captured for it, and give the recomposition flags one consistent home. Both constructors and the arguments each composable receives must stay the same.

The class stores one of two argument sets and replays it. Today the first constructor writes switchId = 0 and the second writes switchId = 1, and both spread their objects over first, second, third, fourth and fifth, all declared as Any?. When invoke runs, it looks at switchId and casts each slot back to what it hopes the matching constructor stored there.

The weakness is that the link between storing and reading exists only by convention. The slot fourth is an ItemCallback for id 0 and a String for id 1, and the field needs a comment to say so. If somebody reorders the assignments in one constructor and forgets the branch, the compiler accepts it, because anything fits into Any?. The failure then appears as a ClassCastException during a later recomposition, far from the constructor that caused it.

Some mistakes would not even throw. In the form branch second, third, fourth and fifth are all cast to String, so two swapped slots produce a form field with its texts in the wrong places. On the dashboard side, third and fifth are both cast to () -> Unit, which is why the UNCHECKED_CAST suppression is there. Exchanging those two would silently connect the primary and secondary actions the wrong way round.

The integer fields have a related problem. For the dashboard, count is passed on as an ordinary argument and flags goes through updateChangedFlags. For the form field, count goes through updateChangedFlags and flags is passed untouched as the last argument. So the same two fields swap roles depending on switchId, and the branch needs a comment to warn about it. Anyone who reads only the field declarations would get the form case wrong.

I want the shape of the data to say which call it belongs to. A private sealed interface Captured with two implementations, Dashboard and FormField, does that. Each one declares the arguments that only its own composable takes, with their real types and with names. The type of the captured value then replaces switchId as the selector, so the selector and the stored arguments can no longer disagree.

The arguments that both calls share with the same meaning can stay as plain fields on PanelLambda. Those are enabled, visible, selected and onClick, which are already typed and read the same way in both branches. Moving them into both implementations would only duplicate declarations. Captured therefore holds the objects, plus the one integer on each side that has no counterpart on the other: count for Dashboard and extraFlags for FormField.

The recomposition flags are common to both calls once they are named by role, so they become a single field, changedFlags. The first constructor sets it from its flags parameter and the second sets it from its count parameter. The parameter names themselves stay as they are, because callers may pass them by name. Since the second constructor's count is a misleading name for that purpose, I put a short comment where it is assigned.

With one field for the recomposition flags, invoke can compute updatedFlags once, before it branches, instead of repeating the same expression on a different field in each branch. Both branches already call updateChangedFlags on a value with bit 0 set before they call their composable, so moving the computation above the when changes neither its input nor its result.

I considered splitting PanelLambda into two separate classes, one per composable, which would be the most direct expression of the two cases. That would take away one of the constructors from whoever builds the lambda today, and the callers would have to change along with it. I also considered keeping the slots and merely renaming them, but no single name fits a slot that holds an ItemCallback in one case and a String in the other. The sealed type keeps the public surface and still removes the casts.

Take a dashboard lambda built with count 7 and flags 2. At present count holds 7, flags holds 2, updateChangedFlags receives 2 or 1, which is 3, and 7 is passed between the primary action and the item callback. Afterwards Captured.Dashboard holds 7, changedFlags holds 2, updateChangedFlags again receives 3, and 7 is passed in the same position.

Now take a form field built with count 4 and flags 6. At present count holds 4, updateChangedFlags receives 5, and 6 is the last argument. Afterwards changedFlags holds 4, updateChangedFlags receives 5, and extraFlags carries 6 to the same last position. The trailing value is probably a mask for default arguments, so it matters that it never gets bit 0 set. Keeping it in its own property makes that mix-up much harder.

The when over captured needs no else branch, because the interface is sealed and both implementations are listed. Today anything other than 0 ends up in the form branch. That is harmless while only 0 and 1 are ever assigned, but a third kind would be routed to the form and fail on a cast there. With the sealed type, a third implementation would be expected to get a branch of its own. The smart casts work directly on the property, because captured is a private val without a custom getter.

What the compiler still cannot catch is two arguments of the same type being swapped inside a Captured constructor call, such as firstText and secondText. I keep the properties in the order in which the composable takes them, and the names on both sides make such a slip easy to spot. The comments that describe ids and untyped slots stop being true, so the header and the class KDoc have to describe the captured value instead.

A test should pin down the mapping for each constructor. For the dashboard, it should use two distinguishable actions and check that each reaches its own control after a recomposition. For the form field, it should pass four different texts and check where each one ends up, with a trailing flags value that differs from count so that an exchange of the two would show. Such a test probably has to run inside a Compose host, since invoke needs a real Composer.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of one of two composables and re-runs it on invoke. The first constructor
- * sets id 0 for a call built around the dashboard state; the second sets id 1 for a form field
- * built from a modifier and four strings. Objects go into the five untyped slots, while the
- * Booleans, the count, the click callback and the flags go into typed fields. Each branch casts
- * the slots back in the order its constructor stored them.
+ * captures a call built around the dashboard state; the second captures a form field built from a
+ * modifier and four strings. Arguments that only one composable takes go into its own Captured
+ * type, while the Booleans, the click callback and the changed flags are fields shared by both.
  */
 package app.mdm.dashboard
 
@@ -17,28 +16,18 @@
 
 /**
  * Restart lambda that re-invokes a composable with its captured arguments. The
- * [switchId] selects which composable runs.
+ * type of [captured] selects which composable runs.
  */
 class PanelLambda : Function2<Composer, Int, Unit> {
-    /**
-     * Set to 0 by the first constructor and 1 by the second; invoke sends any value other than 0
-     * to the form branch.
-     */
-    private val switchId: Int
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val count: Int
-    /**
-     * Holds the item callback for id 0 and the third text for id 1.
-     */
-    private val fourth: Any?
+    private val captured: Captured
     private val enabled: Boolean
     private val visible: Boolean
-    private val fifth: Any?
     private val selected: Boolean
     private val onClick: () -> Unit
-    private val flags: Int
+    /**
+     * The recomposition flags that invoke runs through updateChangedFlags, for either composable.
+     */
+    private val changedFlags: Int
 
     constructor(
         state: DashboardState,
@@ -53,18 +42,13 @@
         onClick: () -> Unit,
         flags: Int,
     ) {
-        switchId = 0
-        first = state
-        second = scaffold
-        third = primaryAction
-        this.count = count
-        fourth = itemCallback
+        captured =
+            Captured.Dashboard(state, scaffold, primaryAction, count, itemCallback, secondaryAction)
         this.enabled = enabled
         this.visible = visible
-        fifth = secondaryAction
         this.selected = selected
         this.onClick = onClick
-        this.flags = flags
+        changedFlags = flags
     }
 
     constructor(
@@ -80,64 +64,76 @@
         count: Int,
         flags: Int,
     ) {
-        switchId = 1
-        first = modifier
-        second = firstText
-        third = secondText
+        captured =
+            Captured.FormField(modifier, firstText, secondText, thirdText, fourthText, flags)
         this.enabled = enabled
-        fourth = thirdText
-        fifth = fourthText
         this.visible = visible
         this.selected = selected
         this.onClick = onClick
-        this.count = count
-        this.flags = flags
+        // For the form field, count carries the recomposition flags.
+        changedFlags = count
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (switchId) {
-            0 -> {
-                // Bit 0 is set before updateChangedFlags; for example, flags of 2 become 3.
-                val updatedFlags = updateChangedFlags(flags or 1)
-                val primaryAction = third as () -> Unit
-                val itemCallback = fourth as ItemCallback
-                val secondaryAction = fifth as () -> Unit
+        // Bit 0 is set before updateChangedFlags; for example, flags of 2 become 3.
+        val updatedFlags = updateChangedFlags(changedFlags or 1)
+        when (captured) {
+            is Captured.Dashboard -> {
                 c_2.r(
-                    first as DashboardState,
-                    second as ScaffoldController,
-                    primaryAction,
-                    count,
-                    itemCallback,
+                    captured.state,
+                    captured.scaffold,
+                    captured.primaryAction,
+                    captured.count,
+                    captured.itemCallback,
                     enabled,
                     visible,
-                    secondaryAction,
+                    captured.secondaryAction,
                     selected,
                     onClick,
                     composer,
                     updatedFlags,
                 )
             }
-            else -> {
-                // This branch runs count, not flags, through updateChangedFlags and passes flags
-                // unchanged as the last argument; a count of 4 becomes 5 here.
-                val updatedFlags = updateChangedFlags(count or 1)
-                val secondText = third as String
+            is Captured.FormField -> {
+                // extraFlags is passed unchanged as the last argument.
                 FormComposables.FormField(
-                    first as Modifier,
-                    second as String,
-                    secondText,
+                    captured.modifier,
+                    captured.firstText,
+                    captured.secondText,
                     enabled,
-                    fourth as String,
-                    fifth as String,
+                    captured.thirdText,
+                    captured.fourthText,
                     visible,
                     selected,
                     onClick,
                     composer,
                     updatedFlags,
-                    flags,
+                    captured.extraFlags,
                 )
             }
         }
     }
+
+    /**
+     * The arguments that only one of the two composables takes.
+     */
+    private sealed interface Captured {
+        class Dashboard(
+            val state: DashboardState,
+            val scaffold: ScaffoldController,
+            val primaryAction: () -> Unit,
+            val count: Int,
+            val itemCallback: ItemCallback,
+            val secondaryAction: () -> Unit,
+        ) : Captured
+
+        class FormField(
+            val modifier: Modifier,
+            val firstText: String,
+            val secondText: String,
+            val thirdText: String,
+            val fourthText: String,
+            val extraFlags: Int,
+        ) : Captured
+    }
 }
